On the event step of the new-tournament flow, the Next button is always enabled. The host activity also manages an event list, so the user can probably tap Next before a valid event has been chosen, and the activity has no way to stop that except by ignoring the tap. The host activity should be able to turn Next off and back on as the step becomes complete. That choice must survive rotation and must apply even if it is made before the fragment's view exists. Hosts that never use it keep today's behaviour, with Next always enabled.

At present the fragment inflates its layout and looks up the Next button as a local variable, `nextButton`, inside `onCreateView`. Its click listener calls `mCallbacks.goNext()` unconditionally. Nothing outside that method can reach the button. The host activity has no means to reflect that the step is not finished yet. The activity implements both this fragment's `Callbacks` and `EventListFragment.Callbacks`, so it probably knows when an event has been picked. It can only act on that knowledge inside `goNext`, after the user has already tapped a button that looked usable.

What I want is a single public switch on the fragment that the host calls with true or false. The fragment remembers the value, applies it to the button whenever a view exists, and keeps it across configuration changes. I considered adding a `canGoNext()` query to `Callbacks` and checking it in the click handler. That would force every implementer of the interface to change. The button would also still look active and simply do nothing when tapped, which is worse feedback than a disabled button. Passing the flag through `newInstance` arguments doesn't fit either, because the state changes while the step is on screen, not only at creation.

So the fragment gains a `mNextEnabled` boolean that defaults to true, plus a field `mNextButton` replacing the local variable. `setNextEnabled` stores the value and, if the button is currently present, calls `setEnabled` on it. In `onCreateView` the button is enabled or disabled from the stored value before its listener is attached. This covers the host calling `setNextEnabled(false)` right after `newInstance()`, before any view has been inflated. It also covers the fragment's view being torn down and rebuilt later.

Rotation is the other case. The activity is recreated and the fragment is restored by the fragment manager, so any value the host set earlier would be lost if it lived only in a field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. When reading, I default to true so that a bundle without the key behaves like today. Because `onCreate` runs before `onCreateView`, the restored value is in place when the button is configured. A host that re-derives the state after recreation and calls the setter again also works, since the latest call simply wins.

Holding a view reference in a field means it must not outlive the view. I add `onDestroyView` to null `mNextButton`. After that, a call to `setNextEnabled` while the fragment is on the back stack only records the value, and it is applied at the next `onCreateView`. This follows the same idea as clearing `mCallbacks` in `onDetach`. I also update that comment pattern for the new override, so it is clear why the field is dropped.

Back and Cancel are untouched. Cancel still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and Back still calls `goBack()`. The `Callbacks` interface, `TAG` and `newInstance()` keep their signatures, so the existing activity compiles and behaves exactly as before as long as it never calls the new method.

As an example, a host that does nothing gets `mNextEnabled` as true. The button is enabled in `onCreateView` and a tap calls `goNext()`, just as now. A host that calls `setNextEnabled(false)` immediately after `newInstance()` sees no button yet. The value is stored, the view is created with Next disabled, and taps are ignored by the framework. When an event is later selected, `setNextEnabled(true)` finds `mNextButton` non-null and enables it at once. If the device rotates while it is disabled, the bundle carries false, and `onCreate` restores false before the new view is built.

A test should pin down four things. Next is enabled by default. A call made before the view exists is applied when the view is inflated. A call made while the view exists changes the button immediately. A disabled state survives saving and restoring instance state. It should also check that calling the setter after `onDestroyView` does not throw, and that the value is applied when the view returns.

@@ -22,7 +22,11 @@
 {
   public static final String TAG="NewTourNavigationEventFragment";
 
+  private static final String KEY_NEXT_ENABLED="next_enabled";
+
   private Callbacks mCallbacks;
+  private Button mNextButton;
+  private boolean mNextEnabled=true;
   
   /**
    * Implemented by the hosting activity to move to the neighbouring steps; this fragment holds no
@@ -60,6 +64,31 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restores the state the host last set, since a recreated fragment would otherwise enable Next.
+    if(savedInstanceState!=null)
+    {
+      mNextEnabled=savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEXT_ENABLED, mNextEnabled);
+  }
+  
+  /**
+   * Lets the host activity keep Next disabled until the event step is complete. May be called
+   * before the view exists; the value is applied when the view is created.
+   */
+  public void setNextEnabled(boolean enabled)
+  {
+    mNextEnabled=enabled;
+    if(mNextButton!=null)
+    {
+      mNextButton.setEnabled(enabled);
+    }
   }
   
   @Override
@@ -93,8 +122,9 @@
       }
     });
     
-    Button nextButton=(Button)v.findViewById(R.id.new_tour_navigation_next);
-    nextButton.setOnClickListener(new View.OnClickListener()
+    mNextButton=(Button)v.findViewById(R.id.new_tour_navigation_next);
+    mNextButton.setEnabled(mNextEnabled);
+    mNextButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View arg0)
@@ -105,4 +135,12 @@
     
     return v;
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The button belongs to the destroyed view; later calls to setNextEnabled only record the state.
+    mNextButton=null;
+  }
 }
